When the return-to-yard screen is recreated, for example on rotation, the user's choices are lost. The picked plate, its vehicle type, the picked parking lot and the choices made on the return-application path all disappear. The edit fields come back, and the restored text can start a search by itself. When a previously submitted plate is stored, that old plate quietly replaces the one just picked, and commit then sends the wrong car. Popups and pending searches also outlive the old window. Picks should survive recreation and still resolve to the right vehicle and parking ids.

The screen keeps the user's real selection in plain TextViews: mCarText for the plate, mCarType for its type, mShouldAddressText for the return lot and mAddressText for the mirrored check place. Commit and submitAddCar read the plate and lot only from these. A pick from the popup also swaps each edit for its text by toggling visibility. On the return-application path it overwrites the "vehiclePlate", "vehicleId", "parking" and "parkId" entries of the bundle b. Nothing writes any of this into saved state, so a configuration change rebuilds the activity from the intent alone.

On recreation, onCreate runs again. With fromChooseAct it reads b from the intent extra again, so any plate or lot the user re-picked is replaced by the original values. Otherwise the Globals prefill runs again and puts the last submitted plate into mCarText. Say the last submission was for plate X and the user has just picked plate Y from the popup. After a rotation mCarText holds X. Commit passes the empty check, findVehicleKeyId probably fails or returns 0 on the new presenter, and the id falls back to Globals.getAddCar()[1], which is X's id. The car status check and the order go out for X, not Y. With no stored plate, mCarText is simply empty and commit refuses with "车辆不能为空！" even though the user did pick a car.

The lookups behind the ids depend on the presenter's in-memory search results. The recreated activity builds a new CheckOrderPresenter that has run no search. Even if I only put the plate text back, findVehicleKeyId has nothing to find. The same holds for findParkingKeyId, which submitAddCar calls on the lot name without any fallback. So restoring text alone is not enough. The ids have to survive too.

My plan is to remember the ids at the moment of the pick. In the popup's item click I record the vehicle id for a plate pick and the lot name and id for a parking pick, in three new fields. The lookups sit in try blocks, so a failing lookup at pick time cannot turn a pick into a crash it never was. Tapping the car text or the lot text clears the matching remembered values, because those taps already mean "choose again".

For the vehicle, the file already holds the right tool. The return-application prefill hands a known id and plate to presenter.addVehicle, so the presenter can resolve that plate without a search. On restore I call addVehicle with the remembered id and plate. Then the existing chain in onViewClicked and submitAddCar works unchanged: lookup by plate, then the Globals fallback. I skip this call when fromChooseAct is set, because there the prefill already calls addVehicle with b's vehicle id. A pick keeps that id current in b, and b itself is now restored from saved state, so a second registration would only duplicate it.

For the parking lot there is no such registration call, so submitAddCar needs a fallback. A small resolver asks the presenter first, as today. It uses the remembered id only when the name being submitted equals the remembered picked name and that id is positive. It applies that both when the lookup returns a non-positive id, which is probably what an unknown name yields, and when it throws a runtime exception. In the throwing case without a matching remembered pick, it rethrows. So every case that succeeds today resolves exactly as before, and only the recreated case gains the fallback.

On saving, I store the texts of mCarText, mCarType, mShouldAddressText and mAddressText, the car edit's hint, the remembered ids and name, and b when it exists. I also store the visibility of both edit/text pairs and of mCarType, because views do not keep their own visibility. The yes/no radios and the EditTexts probably restore their own state, since they have ids. The radio restore should run onRadioCheck again when the checked button differs from the inflated default, which puts back the address visibility, labels and hints. I leave that path alone rather than duplicate it. Both the radio restore and the EditText restore happen after onCreate. The yes branch copies mShouldAddressText into mAddressText, so by then it sees the restored lot name.

Where the restore happens matters. I apply the saved values at the very end of onCreate, after the fromChooseAct prefill and the Globals prefill, so the saved picks win over both. In the earlier example, after rotation mCarText shows Y again and addVehicle has registered Y's id. Commit then resolves Y, and Globals is never consulted. When the user had tapped the car text to clear it, the saved text is empty and the saved hint is empty, so the Globals plate does not come back either. That matches what the user last saw.

For fromChooseAct, b now comes from saved state when it is present. The prefill then shows the re-picked plate and lot, and hands the re-picked vehicle id to addVehicle. The "fuse/create/order" post reads the same b, so it sends the user's final choices instead of the intent's original ones. The posted keys and values keep their shape. Only their freshness changes.

There is a side effect to handle. When the EditTexts restore their text they call setText, which fires the watcher. afterTextChanged then schedules a search 500 ms later, and a popup would open over a screen the user did not touch. suppressSearch covers only a single change and is reset every time, so it cannot absorb two restored edits. I therefore override onRestoreInstanceState, let the framework restore, and then cancel the timer. The restores run inside that super call, and each schedule replaces the shared timer, so the last one is the only one still pending.

The old instance also needs cleanup. A timer that is still pending posts to the destroyed activity and calls the presenter. A showing PopupWindow belongs to the dying window. A search result arriving late would build a new popup on a dead token. In onDestroy I cancel the timer, dismiss the popup and set a destroyed flag, and showPlates returns early when that flag is set. This is part of making recreation behave, not a general guard, since rotation is exactly when these three things happen.

Some edge cases need care. A pick whose id lookup throws leaves the vehicle id empty. Restore then skips addVehicle, and commit behaves as it does today. A lot whose lookup fails at pick time leaves the remembered id at 0, so the resolver never substitutes it. If the user types in an edit after recreation, the normal search flow replaces everything, and new picks overwrite the remembered values. getHint may be null, but putCharSequence and setHint both accept null.

A test should rotate after picking plate Y while Globals holds X. It should check that mCarText shows Y with its type, that the edits stay hidden, and that commit queries "fuse/is/check/" with Y's id. Another test should rotate after picking a lot in self-check mode and check that createOrder receives the lot's id, not 0. A third should cover the return-application path: re-pick a plate, rotate, and assert the posted vehicleId is the re-picked one. Finally, a rotation should open no popup and leave no pending search.

@@ -127,11 +127,45 @@
     //判断是否从申请归场那里过来
     private boolean fromChooseAct;
     /**
-     * Bundle passed in by the calling screen when fromChooseAct is true; row picks overwrite its
-     * vehicle and parking entries, and submitAddCar posts from it.
+     * Bundle passed in by the calling screen when fromChooseAct is true, or the saved copy after a
+     * recreation; row picks overwrite its vehicle and parking entries, and submitAddCar posts from
+     * it.
      */
     private Bundle b;
     private int mTypes;
+
+    /**
+     * Keys under which the choices survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CAR_HINT = "state_car_hint";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_SHOULD_ADDRESS = "state_should_address";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PARKING_NAME = "state_parking_name";
+    private static final String STATE_PARKING_ID = "state_parking_id";
+    private static final String STATE_BUNDLE = "state_bundle";
+    private static final String STATE_CAR_EDIT_VISIBILITY = "state_car_edit_visibility";
+    private static final String STATE_CAR_TEXT_VISIBILITY = "state_car_text_visibility";
+    private static final String STATE_CAR_TYPE_VISIBILITY = "state_car_type_visibility";
+    private static final String STATE_SHOULD_EDIT_VISIBILITY = "state_should_edit_visibility";
+    private static final String STATE_SHOULD_TEXT_VISIBILITY = "state_should_text_visibility";
+    /**
+     * Id of the plate picked from the popup, kept so it can be handed back to the presenter after
+     * a recreation, when no search has loaded it.
+     */
+    private String chosenVehicleId = "";
+    /**
+     * Name and id of the parking lot picked from the popup; submit falls back to this id when the
+     * presenter cannot resolve the same name, as after a recreation.
+     */
+    private String chosenParkingName = "";
+    private long chosenParkingId = 0L;
+    /**
+     * Set in onDestroy so late search results no longer open a popup on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +200,13 @@
         // the vehicle id and plate to the presenter's addVehicle.
         if (fromChooseAct){
             mCheckNo.setVisibility(View.GONE);
-            b=getIntent().getBundleExtra("bundle");
+            // After a recreation the saved bundle is used, since it already holds the rows picked
+            // before.
+            if (savedInstanceState != null && savedInstanceState.getBundle(STATE_BUNDLE) != null) {
+                b = savedInstanceState.getBundle(STATE_BUNDLE);
+            } else {
+                b=getIntent().getBundleExtra("bundle");
+            }
             Log.e("b",b.toString());
             mAddressText.setText(b.getString("parking"));
             mShouldAddressEdit.setText(b.getString("parking"));
@@ -187,6 +227,10 @@
         if (!fromChooseAct && !Globals.getAddCar()[0].equals("")){
             mCarEdit.setHint(Globals.getAddCar()[0]);
             mCarText.setText(Globals.getAddCar()[0]);
+        }
+        // Brings back the picks made before a recreation, after the prefills above so they win.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -202,12 +246,15 @@
                 mCarText.setVisibility(View.GONE);
                 mCarType.setText("");
                 mCarType.setVisibility(View.GONE);
+                chosenVehicleId = "";
                 break;
             case R.id.new_add_should_address_text:
                 mShouldAddressEdit.setVisibility(View.VISIBLE);
                 mShouldAddressEdit.setHint("");
                 mShouldAddressText.setText("");
                 mShouldAddressText.setVisibility(View.GONE);
+                chosenParkingName = "";
+                chosenParkingId = 0L;
                 break;
             // Validates the plate, resolves its id, then hands off to checkCarStatus, which may
             // confirm before submitting.
@@ -281,8 +328,9 @@
 
         // 应归场停车场ID
         String shouldAddress = mShouldAddressText.getText().toString();
-        // Resolves the parking id from the name shown in the text.
-        long shouldAddressId = presenter.findParkingKeyId(shouldAddress);
+        // Resolves the parking id from the name shown in the text, falling back to the id
+        // remembered for the same picked name.
+        long shouldAddressId = resolveParkingId(shouldAddress);
 
         // 申请归场
         if (fromChooseAct){
@@ -474,6 +522,13 @@
                     mCarType.setVisibility(View.VISIBLE);
                     // Shows the vehicle type that the presenter reports for the picked plate.
                     mCarType.setText(presenter.findVehicleType(plates.get(position)));
+                    // Remembered so the pick can be handed back to the presenter after a
+                    // recreation.
+                    try {
+                        chosenVehicleId = "" + presenter.findVehicleKeyId(plates.get(position));
+                    } catch (Exception e) {
+                        chosenVehicleId = "";
+                    }
                     // Keeps the bundle in step with the pick, because the return-application post
                     // reads the vehicle id and plate from it.
                     if (fromChooseAct){
@@ -483,6 +538,13 @@
                         Log.e("bundle", b.toString());
                     }
                 } else if (currentEdit.equals(mShouldAddressEdit)) {
+                    // Remembered so submit can still resolve the lot after a recreation.
+                    chosenParkingName = plates.get(position);
+                    try {
+                        chosenParkingId = presenter.findParkingKeyId(plates.get(position));
+                    } catch (Exception e) {
+                        chosenParkingId = 0L;
+                    }
                     // With "yes" checked, the check place follows the chosen return lot.
                     if (mCheckYes.isChecked()) {
                         mAddressText.setText(plates.get(position));
@@ -502,6 +564,10 @@
 
     @Override
     public void showPlates(List<String> newPlates) {
+        // Results arriving after the screen is gone have no window to show in.
+        if (destroyed) {
+            return;
+        }
         // Drops any search still pending so a stale query cannot replace these results.
         if (timer != null) {
             timer.cancel();
@@ -529,6 +595,97 @@
     @Override
     public void closeView() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR, mCarText.getText().toString());
+        outState.putCharSequence(STATE_CAR_HINT, mCarEdit.getHint());
+        outState.putString(STATE_CAR_TYPE, mCarType.getText().toString());
+        outState.putString(STATE_VEHICLE_ID, chosenVehicleId);
+        outState.putString(STATE_SHOULD_ADDRESS, mShouldAddressText.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddressText.getText().toString());
+        outState.putString(STATE_PARKING_NAME, chosenParkingName);
+        outState.putLong(STATE_PARKING_ID, chosenParkingId);
+        outState.putInt(STATE_CAR_EDIT_VISIBILITY, mCarEdit.getVisibility());
+        outState.putInt(STATE_CAR_TEXT_VISIBILITY, mCarText.getVisibility());
+        outState.putInt(STATE_CAR_TYPE_VISIBILITY, mCarType.getVisibility());
+        outState.putInt(STATE_SHOULD_EDIT_VISIBILITY, mShouldAddressEdit.getVisibility());
+        outState.putInt(STATE_SHOULD_TEXT_VISIBILITY, mShouldAddressText.getVisibility());
+        if (b != null) {
+            outState.putBundle(STATE_BUNDLE, b);
+        }
+    }
+
+    /**
+     * Puts back the plate, type and parking choices saved before a recreation.
+     */
+    private void restoreChoices(Bundle state) {
+        String plate = state.getString(STATE_CAR, "");
+        mCarText.setText(plate);
+        mCarEdit.setHint(state.getCharSequence(STATE_CAR_HINT));
+        mCarType.setText(state.getString(STATE_CAR_TYPE, ""));
+        chosenVehicleId = state.getString(STATE_VEHICLE_ID, "");
+        // The new presenter has run no search yet; registering the picked plate lets the id
+        // lookups on commit find it. From the return-application screen the bundle prefill has
+        // already done this.
+        if (!fromChooseAct && !TextUtils.isEmpty(plate) && !TextUtils.isEmpty(chosenVehicleId)) {
+            presenter.addVehicle(chosenVehicleId, plate);
+        }
+        mShouldAddressText.setText(state.getString(STATE_SHOULD_ADDRESS, ""));
+        mAddressText.setText(state.getString(STATE_ADDRESS, ""));
+        chosenParkingName = state.getString(STATE_PARKING_NAME, "");
+        chosenParkingId = state.getLong(STATE_PARKING_ID, 0L);
+        // Views do not keep their visibility, so which side of each edit/text pair was showing is
+        // put back by hand.
+        mCarEdit.setVisibility(state.getInt(STATE_CAR_EDIT_VISIBILITY, mCarEdit.getVisibility()));
+        mCarText.setVisibility(state.getInt(STATE_CAR_TEXT_VISIBILITY, mCarText.getVisibility()));
+        mCarType.setVisibility(state.getInt(STATE_CAR_TYPE_VISIBILITY, mCarType.getVisibility()));
+        mShouldAddressEdit.setVisibility(state.getInt(STATE_SHOULD_EDIT_VISIBILITY, mShouldAddressEdit.getVisibility()));
+        mShouldAddressText.setVisibility(state.getInt(STATE_SHOULD_TEXT_VISIBILITY, mShouldAddressText.getVisibility()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the edits' text runs the watchers; drop the search they scheduled so no popup
+        // opens by itself.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves the parking id from the name through the presenter. When the presenter does not
+     * know the name, as after a recreation, the id remembered for the same picked name is used.
+     */
+    private long resolveParkingId(String name) {
+        long parkingId;
+        try {
+            parkingId = presenter.findParkingKeyId(name);
+        } catch (RuntimeException e) {
+            if (chosenParkingId > 0 && name.equals(chosenParkingName)) {
+                return chosenParkingId;
+            }
+            throw e;
+        }
+        if (parkingId <= 0 && chosenParkingId > 0 && name.equals(chosenParkingName)) {
+            return chosenParkingId;
+        }
+        return parkingId;
     }
 
     // 通过检查车辆是否归场
